The rich text test checks how many image and list-link spans the page produces and the sizes of the two images. It never checks where those spans sit in the text. An image span could land on the wrong character, or a list-link span could drift away from its image, and the test would still pass. A stray second link span would also go unnoticed. The test should pin each image to its own placeholder character in text order and require a list-link span over that same character. It should also require that "more" is the only link.

The test today runs the page with two taps and matches the RichTextView line in the output against "Read more here\n\n\uFFFC\uFFFC". It then walks the view tree to the RichTextView and reads its Spanned text. From there it takes the first TextLinkSpan and checks that it covers "more". It counts the ListLinkSpans as two and compares the source and bounds of images[0] and images[1] in one string. Every check on the spans is about count or content. None is about position.

That leaves real gaps. The output match proves the text holds two U+FFFC characters. It does not prove that the ImageSpans sit on them, one character each. A ListLinkSpan count of two says nothing about whether those spans cover the images they belong to, and those spans are probably what makes an image tappable. The link check reads only element [0], so a second TextLinkSpan over some other word would pass. The image assertion indexes images[1] without ever fixing the array length, so a third image span would also slip through.

I want the positional checks in the same test, on the same Spanned. Running the page a second time in a new test method would only repeat the setup. The view-tree walk is long and cast-heavy, and it sits in the middle of the assertions. I am moving it into a private static richText() helper and keeping its warning about the three first-child levels. That way the test body reads as checks on the text. The walk itself stays the same: resumed activity, content view, first child as the page, then three first children down to the RichTextView.

For the link, I take the TextLinkSpan array once, assert its length is 1, and then use element 0 as before, so the "more" check is unchanged. For the images I add assertEquals(2, images.length) next to the existing lookup. I keep the ListLinkSpan array in a local so its count check and the coverage check share it.

The new loop finds the first U+FFFC with indexOf. For each image i it asserts that the span starts at that index plus i and ends one character later. It then requires that some ListLinkSpan has exactly the same start and end. Each message is the image source, so a failure names dot.png or missing.png.

This rests on the ImageSpans coming back in text order. The existing size assertion already treats images[0] as dot.png and images[1] as missing.png. The logged "position: 0, url: dot.png" probably means dot.png is also first in the text. If getSpans ever returns them in another order, the start check fails loudly rather than passing by accident, which is what I want. Exact matching of the ListLinkSpan range is deliberate: a list-link wider than its image would steal taps from neighbouring text. The missing image is included on purpose. Its drawable has 0 by 0 bounds, but the comment above the size check says it keeps its place in the text, and now the test enforces that.

As a worked example, "Read more here" is fourteen characters and the two newlines bring the count to sixteen. The first U+FFFC is therefore at index 16. dot.png must span 16 to 17 and missing.png 17 to 18, each with a ListLinkSpan over the same range. Today a page that put dot.png's ImageSpan over "here", at 10 to 14, would pass every span assertion as long as the count and bounds held. With the new checks it fails on "dot.png" with expected 16. A page that added a link over "Read" also passes today, but now fails on the link count of 1. No existing check is loosened: the output pattern, both log lines, the "more" range, the ListLinkSpan count and the size string all stay as they are.

@@ -44,20 +44,42 @@
         assertTrue(log.toString(), log.toString().contains("D/acw: onLinkClick, url: https://example.com/more"));
         assertTrue(log.toString(), log.toString().contains("D/acw: onImageClick, position: 0, url: dot.png"));
 
-        Activity activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // This walks three first-child levels below the page view. Any change in nesting breaks
-        // the casts.
-        Spanned text = (Spanned) ((RichTextView) ((ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText();
-        TextLinkSpan link = text.getSpans(0, text.length(), TextLinkSpan.class)[0];
+        Spanned text = richText();
+        TextLinkSpan[] links = text.getSpans(0, text.length(), TextLinkSpan.class);
+        // Only the word "more" carries a link.
+        assertEquals(1, links.length);
+        TextLinkSpan link = links[0];
         assertEquals("more", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, images.length);
         // There are as many ListLinkSpans as there are images: two.
-        assertEquals(2, text.getSpans(0, text.length(), ListLinkSpan.class).length);
+        ListLinkSpan[] lists = text.getSpans(0, text.length(), ListLinkSpan.class);
+        assertEquals(2, lists.length);
         // The loaded image keeps its 40 by 20 size. The missing one keeps its place in the text,
         // with 0 by 0 bounds.
         assertEquals("dot.png 40x20, missing.png 0x0", images[0].getSource() + " " + images[0].getDrawable().getBounds().width() + "x"
                 + images[0].getDrawable().getBounds().height() + ", " + images[1].getSource() + " " + images[1].getDrawable().getBounds().width()
                 + "x" + images[1].getDrawable().getBounds().height());
+        // Each image sits on its own U+FFFC, in text order, and a ListLinkSpan covers exactly
+        // that character, the missing image included.
+        int firstImage = text.toString().indexOf('\uFFFC');
+        for (int i = 0; i < images.length; i++) {
+            int start = text.getSpanStart(images[i]);
+            assertEquals(images[i].getSource(), firstImage + i, start);
+            assertEquals(images[i].getSource(), start + 1, text.getSpanEnd(images[i]));
+            boolean covered = false;
+            for (ListLinkSpan list : lists) {
+                covered |= text.getSpanStart(list) == start && text.getSpanEnd(list) == start + 1;
+            }
+            assertTrue(images[i].getSource(), covered);
+        }
+    }
+
+    // Reads the text of the RichTextView on the resumed page. This walks three first-child levels
+    // below the page view. Any change in nesting breaks the casts.
+    private static Spanned richText() {
+        Activity activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (Spanned) ((RichTextView) ((ViewGroup) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText();
     }
 }
